The start-up tests check that the first screen shows and the other three are hidden, and nothing more. No test picks another tab and checks that its screen appears while the rest hide, or that returning to the sound meter still gives live readings. The rebuilt activity and the one built after a permission grant are only counted, not checked for which screen shows. A broken tab listener, or a restore that leaves the wrong screen in front, would pass unnoticed. Cover tab switching, and check which screen shows after each way the screens get built.

The first test launches the activity and reads the tab layout. It checks that there are four tabs, the titles of the first and last, and that the fragment manager holds four fragments. Index 0 must be a SoundMeterFragment and visible, and indices 1 to 3 must be the history, style and system screens, all hidden. That settles the layout at the moment of start-up. After that, no test touches the tabs. The whole point of adding all four screens up front and hiding three is so that switching tabs only shows one and hides the rest. That show and hide path is not exercised anywhere in these tests.

The other two tests stop short in a similar way. The recreation test rebuilds from a saved bundle and checks that the fragment count is four, not eight, and that a new amplitude of 31623 reads as "90" and "Power Tools". The permission test calls onRequestPermissionsResult with two granted results and then checks only that four fragments exist. Neither one asks which of those four is in front. A restore that brought back a hidden sound meter would still count four. So would a grant path that forgot to hide the other screens. Both would pass.

The case I want most is a new test that picks each tab in turn and checks that only its screen shows. The listener that swaps fragments probably lives in MainActivity. I don't need to know how it is written. Selecting a tab and idling the main looper is what a user's tap comes down to. TabLayout is already imported and used here, so calling select() on getTabAt(position) and then reading getSelectedTabPosition() uses the same library the file already relies on.

The visibility check is the same shape every time: a given screen is visible and the other three are hidden. So I'll put it in one private helper instead of writing four assertTrue lines per case. The helper takes the shown position and reads getFragments(). It asserts the size is four, so a switch that re-adds a screen fails as a count error rather than a confusing visibility error. It then loops over the list, asserting isVisible() for the chosen index and isHidden() for every other one. Each assertion gets a message naming the screen index, because a bare assertTrue failure inside a loop says nothing about which screen was wrong.

I am not going to rewrite the first test's four assertions with the helper. Those lines also check the class of each fragment, and the helper does not. Swapping them would drop the instanceof checks, which loosens the test. Instead I'll sharpen that test by one line: after the tab titles, assert that getSelectedTabPosition() is 0. Then the test pins that the selected tab and the shown screen agree at start-up, not just that the first fragment is visible.

The order of tabs in the new test is 1, 2, 3 and then back to 0. Going forward through every tab covers each hide and show pair at least once. Ending on 0 matters because it is the only switch that brings back a screen that was hidden by an earlier switch rather than at start-up. After landing on 0, I feed 31623 through measure and expect "90" and "Power Tools". That is the same amplitude and band the recreation test already uses, so no new value rests on the band table. It shows that hiding the sound meter and showing it again does not leave the readout stuck.

To be concrete about the values: today, after launch and idle(100), nothing selects tab 2, so the style screen at index 2 is only ever seen hidden. With the new test, selecting position 2 and idling should give getSelectedTabPosition() equal to 2. Index 2 of getFragments() should be visible, and indices 0, 1 and 3 hidden. If the listener mixed up positions and showed index 1, the helper would fail with "screen 1 should be hidden". After returning to 0 and measuring 31623, tv_db_one should read "90" and tv_meaning "Power Tools".

For the recreation test, I'll call the helper with 0 right after the existing count check. The bundle was saved while the sound meter was in front. The restored fragments probably come back with their hidden flags from that bundle, and the rebuilt tab layout starts on the first tab. So the first screen alone should be visible. The existing size assertion stays as it is, even though the helper repeats it. The comment above it explains why four and not eight, and I don't want to lose that. The same applies to the permission test: after the grant callback and idle(100), I'll keep the count line and add a call to the helper with 0. That pins that the grant path builds the screens in the same state as a normal start.

One edge case is ordering. The helper relies on getFragments() returning the screens in tab order, which the first test already assumes by index. After a restore, the fragment manager probably keeps the order in which fragments were added. If that ever stopped holding, the recreation check would fail loudly rather than quietly. That is the right outcome for a test that is meant to catch a wrong screen in front.

I'll place the new test directly after the start-up test, since it starts from the same state and carries it further. The helper goes at the end of the class, after the permission test. The header comment describes each test, so it needs a sentence for the tab test. The recreation and permission sentences also need to say that they now check that only the first screen shows, or the comment would understate what is pinned.

Nothing outside this class changes. The tests still call only launch, idle, measure and text from AppTest, in the same way as before, and no new imports are needed. The helper uses List and Fragment, which are already imported, and assertEquals and assertTrue, which are already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how MainActivity starts, using the activity, controller and helper calls
  * inherited from AppTest. One test checks that start-up builds four tabs and four screen
- * fragments, shows only the first, and shows the first reading. One tears the activity down
- * through a saved-state bundle, rebuilds it from that bundle, and checks that it keeps measuring.
- * One checks that missing audio and storage permissions are requested before any screen is built,
- * and that a granted result builds them.
+ * fragments, shows only the first, and shows the first reading. One selects each tab in turn,
+ * checks that only its screen shows, and that measuring goes on once back on the first. One tears
+ * the activity down through a saved-state bundle, rebuilds it from that bundle, and checks that it
+ * shows only the first screen and keeps measuring. One checks that missing audio and storage
+ * permissions are requested before any screen is built, and that a granted result builds them
+ * with only the first showing.
  */
 package com.valmeren.soundmeter;
 
@@ -48,6 +50,7 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Sound meter", tabs.getTabAt(0).getText());
         assertEquals("System", tabs.getTabAt(3).getText());
+        assertEquals(0, tabs.getSelectedTabPosition());
         // The assertions expect all four screens to be added at once in tab order, with the later
         // three hidden rather than absent.
         List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
@@ -58,6 +61,26 @@
         assertTrue(screens.get(3) instanceof SystemFragment && screens.get(3).isHidden());
         assertEquals("60", text(R.id.tv_db_one));
         assertEquals("Normal Conversation", text(R.id.tv_meaning));
+    }
+
+    @Test
+    public void choosingATabShowsOnlyItsScreen() {
+        launch();
+        idle(100);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout_main);
+        // Every tab is chosen once, ending back on the first, so that each screen is shown after
+        // having been hidden and the sound meter comes back from a switch rather than start-up.
+        for (int position : new int[]{1, 2, 3, 0}) {
+            tabs.getTabAt(position).select();
+            idle(100);
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertOnlyScreenShown(position);
+        }
+        // Back on the sound meter, 31623 should again read as 90 dB, named Power Tools, showing
+        // that hiding and showing the screen does not stop the readout.
+        measure(31623);
+        assertEquals("90", text(R.id.tv_db_one));
+        assertEquals("Power Tools", text(R.id.tv_meaning));
     }
 
     @Test
@@ -77,6 +100,8 @@
         // measuring restarts.
         measure(31623);
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        // The bundle was saved with the sound meter in front, so it alone should show again.
+        assertOnlyScreenShown(0);
         assertEquals("90", text(R.id.tv_db_one));
         assertEquals("Power Tools", text(R.id.tv_meaning));
     }
@@ -99,5 +124,21 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         idle(100);
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+        // Screens built after the grant start the same way as at a normal launch.
+        assertOnlyScreenShown(0);
+    }
+
+    // Checks that the screen at the given tab position is the only one showing and that the
+    // other three are hidden rather than absent.
+    private void assertOnlyScreenShown(int shown) {
+        List<Fragment> screens = activity.getSupportFragmentManager().getFragments();
+        assertEquals(4, screens.size());
+        for (int i = 0; i < screens.size(); i++) {
+            if (i == shown) {
+                assertTrue("screen " + i + " should be visible", screens.get(i).isVisible());
+            } else {
+                assertTrue("screen " + i + " should be hidden", screens.get(i).isHidden());
+            }
+        }
     }
 }
